In ComposeSlotLambda, modes 0 and 1 each spell out the same column measure policy. Both keep the start alignment in a local called centerH, a name so misleading that mode 0 carries a comment to contradict it. State the top and start pairing once, under an honest name, so that the two modes cannot drift apart. What either mode lays out must not change.

Modes 0 and 1 both build their columnPolicy by calling columnMeasurePolicy with Arrangement.Top, a local named centerH, the composer and 0. In both places centerH holds Alignment.Start, so the name says the opposite of the value. Mode 0 has a comment warning that the policy uses Alignment.Start whatever the name suggests, while mode 1 has the same local and no such warning. Someone reading only mode 1 could easily take the column for a centred one, or "correct" the value to match the name in one mode and not in the other.

The cause is plain duplication: the four arguments are the same in both modes, and the only thing that varies at run time is the composer. I want one private function, topStartColumnPolicy, that takes the Composer and returns the ColumnMeasurePolicy. Its name states the pairing, so both the centerH local and the comment that excuses it become unnecessary. Simply renaming centerH in both modes would cure the misleading name, but it would leave two copies of the call to keep in step. A stored property would not work either, because the call needs the composer that arrives with each invocation.

The two modes also share what follows, starting with the cast to ComposerImpl and the reads of N_3 and n(). I considered moving that into a shared function as well, but I am leaving it in place. Those reads feed later steps that depend on order, and mode 0 has comments explaining that order at the point where it matters. The policy call is a clean unit: it needs one input, gives one result, and its declared type is already written out in both modes.

Order is the one thing to be careful about, since the call receives the composer and may well record something on it. The function is called exactly where columnMeasurePolicy is called today: after the modifier has been built and before impl is assigned. For example, when mode 0 takes its build path with a composer c, the present lines call columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0), and the new lines make that same call through topStartColumnPolicy(c). Mode 1 with the same c also passes those four values both before and after. Reading Alignment.Start inside the argument list instead of just ahead of the call should make no difference, as it is probably a plain constant.

The function is private, so nothing outside the class gains a name to depend on, and the constructor and the Function3 signature stay as they are. ColumnMeasurePolicy remains in use as the function's return type, so its import is still needed. A useful test would compose modes 0 and 1 with a child narrower than the column, and check that the child sits at the top and at the start edge in both. That pins down the alignment which the old name obscured.

@@ -25,6 +25,16 @@
     val content: ComposableLambda,
     val mode: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    // Modes 0 and 1 both stack their content from the top and align it to the start edge.
+    private fun topStartColumnPolicy(composer: Composer): ColumnMeasurePolicy {
+        return androidx.compose.foundation.layout.columnMeasurePolicy(
+            androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.Start,
+            composer,
+            0
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.mode) {
             0 -> {
@@ -56,15 +66,7 @@
                         androidx.compose.ui.platform.NoInspectorInfo,
                         androidx.compose.foundation.layout.E0_2(padding, 0)
                     )
-                    val centerH = androidx.compose.ui.Alignment.Start
-                    // The column policy pairs Arrangement.Top with Alignment.Start, whatever the
-                    // name centerH suggests.
-                    val columnPolicy: ColumnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
-                        androidx.compose.foundation.layout.Arrangement.Top,
-                        centerH,
-                        composer,
-                        0
-                    )
+                    val columnPolicy = topStartColumnPolicy(composer)
                     val impl = composer as ComposerImpl
                     // The key hash and the local map are read before the node calls that follow,
                     // and the hash saved here is what gets compared with M() further down.
@@ -130,13 +132,7 @@
                         ContainerColors.containerColor,
                         androidx.compose.ui.graphics.RectangleShape
                     )
-                    val centerH = androidx.compose.ui.Alignment.Start
-                    val columnPolicy: ColumnMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
-                        androidx.compose.foundation.layout.Arrangement.Top,
-                        centerH,
-                        composer,
-                        0
-                    )
+                    val columnPolicy = topStartColumnPolicy(composer)
                     val impl = composer as ComposerImpl
                     val compositeKeyHash = impl.N_3
                     val localMap = impl.n()
